If getDocumentRepository is called before a sandbox is configured, the remote repository keeps null services for the life of the process. Later calls should return a working repository once a sandbox is set, so that startup order no longer disables remote document operations permanently.

The repository behind getDocumentRepository sits in a single lazy property, and its initializer calls getOrchestrationService() while it builds the upload data source. The header comment spells out the consequence: whatever sandbox DataLayerDependencyModelSet holds at the first call is captured, and if there is none, the services stay null until the process ends. One early call is therefore enough to spoil every later one, even after configuration has completed.

I want the permanent repository to be built only when a sandbox is present. Until then, callers still need a non-null IDocumentRepository, so I give them a separate lazily built one with the same wiring. Throwing or returning null would break callers that work today. UseCaseGenerator passes the result straight into UploadDocumentUseCase and GetThumbnailInfoUseCase, so the signature has to stay as it is. A volatile field with a lock would also work, but it needs an extra flag to record how the cached repository was built. Two lazy values avoid that flag and keep the guarantee that concurrent first calls share one instance.

Suppose the first call happens with getSandbox() returning null, a sandbox is then set, and a second call follows. Today both calls return the same repository with null services. With the change, the first call returns the temporary repository and the second returns a different one, built with the sandbox. If the sandbox is already set before the first call, both calls return the same configured repository, as they do now.

Clearing the sandbox later must not downgrade callers, so a permanent repository that is already initialized is returned regardless of the current sandbox. Replacing one sandbox with another still has no effect, because the first one found is kept. An object that already holds the temporary repository is not repaired either; its owner has to ask again. A test should pin down the late configuration case, the shared instance before configuration, and the cleared sandbox case. Since this state lasts for the whole process, those cases probably need isolation from each other. The header comment also has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the same repositories as the Dagger module by hand, for callers that do not use
- * injection. The remote repository is created on the first getDocumentRepository call and then
- * kept, so it captures whatever sandbox DataLayerDependencyModelSet holds at that moment; if none
- * was configured yet, its services stay null for the life of the process. The local repository is
+ * injection. The remote repository is created on the first getDocumentRepository call that finds a
+ * sandbox in DataLayerDependencyModelSet, and is then kept with that sandbox. Calls made before one
+ * is configured share a temporary repository with null services. The local repository is
  * cached through double-checked locking over a volatile field.
  */
 package com.intuit.chatactionbutton.data.di
@@ -40,9 +40,15 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build only one repository.
+     * Held as a Lazy so that getDocumentRepository can tell whether it was built already.
      */
-    private val mDocumentRepository: IDocumentRepository by lazy {
-        DocumentRepository(
+    private val mDocumentRepository: Lazy<IDocumentRepository> = lazy { createDocumentRepository() }
+
+    // Handed out only until a sandbox is configured
+    private val mNoSandboxRepository: IDocumentRepository by lazy { createDocumentRepository() }
+
+    private fun createDocumentRepository(): IDocumentRepository {
+        return DocumentRepository(
             mUploadDocumentRemoteDataSource = UploadDocumentRemoteDataSource(
                 mOrchestrationService = getOrchestrationService(),
                 mErrorHandler = ErrorHandler()
@@ -53,7 +59,13 @@
     }
 
     fun getDocumentRepository(): IDocumentRepository {
-        return mDocumentRepository
+        // Once built, the permanent repository is returned even if the sandbox is cleared later.
+        val hasSandbox = DataLayerDependencyModelSet.getSandbox() != null
+        return if (hasSandbox || mDocumentRepository.isInitialized()) {
+            mDocumentRepository.value
+        } else {
+            mNoSandboxRepository
+        }
     }
 
     /**
